StackRemap can record a server as known before that server's dimension snapshot exists. If taking the snapshot fails, or another thread checks in between, later lookups use an empty or previous server's snapshot and are never corrected. Recording a server should mean its snapshot is in place.

Right now `know` assigns `knownFor = server` first and only then builds `worldDimensions` from the server's registry access. The early return checks `server == knownFor`. As a result, once the server field is written, every later call with that server is skipped, whether or not the snapshot was ever stored. I see two ways this goes wrong. If the registry lookup throws, `knownFor` already points at the server while `worldDimensions` stays null, or keeps the previous server's set. The second way is a race. A second thread calling `know` (LegacyDimensions probably calls it from level hooks, and StackRegistry from server setup) can see `knownFor` already equal to the server, return at once, and then run `apply` or `isLegacy` against the old snapshot.

Take a first call whose lookup throws. Under the present lines `knownFor` is the server and `worldDimensions` is null. Every later `know(server)` returns early. `apply` of `oceanworld:deepsea` then yields the abyssal sea id even when that dimension is absent, because a null snapshot counts every target as existing. Now take a new server whose snapshot is still being built. A racing caller can get the previous server's answer for `isLegacy`. With the new ordering, a failed lookup leaves `knownFor` untouched, so the next call retries. A caller that sees the server as known is guaranteed, by the volatile write order, to also see that server's snapshot.

The simplest fix that fits the existing fields is ordering. I build the set into a local, publish it to `worldDimensions`, and write `knownFor` last. I considered folding both into one immutable holder in a single volatile field. That touches `exists` and the field layout for little gain, because the reorder already gives the "known implies snapshot visible" property that the early return depends on.

Nothing else changes. `mapped` ignores the snapshot, `exists` still reads the volatile field once, and the snapshot is still frozen per server instance. The comment in `know` gets updated, and the `knownFor` field gets a note on its ordering contract. A test should check two things. First, a `know` whose registry access throws leaves a later `know` free to take the snapshot. Second, after `know` returns, `isLegacy` reflects the new server's dimensions.

@@ -34,6 +34,10 @@
      * null every migration target counts as existing.
      */
     private static volatile Set<ResourceLocation> worldDimensions = null;
+    /**
+     * The server whose snapshot is in worldDimensions. It is written only after that snapshot, so
+     * seeing a server here means its dimension ids are already visible.
+     */
     private static volatile MinecraftServer knownFor = null;
 
     private StackRemap() {}
@@ -45,10 +49,14 @@
         if (server == null || server == knownFor) {
             return;
         }
+        // Set.copyOf freezes the ids as they are at this moment, and later calls with this server
+        // will not refresh them. The snapshot is taken before the server is recorded, so a lookup
+        // that throws leaves the server unknown and the next call retries it.
+        Set<ResourceLocation> dimensions =
+                Set.copyOf(server.m_206579_().m_175515_(Registries.f_256862_).m_6566_());
+        worldDimensions = dimensions;
+        // Recording the server last means anyone who sees it as known also sees its snapshot.
         knownFor = server;
-        // Set.copyOf freezes the ids as they are at this moment, and later calls with this server
-        // will not refresh them.
-        worldDimensions = Set.copyOf(server.m_206579_().m_175515_(Registries.f_256862_).m_6566_());
     }
 
     /** The dimension this id migrates to, or the id itself if it has no migration or the target doesn't exist. */
